The verification results screen should always match the result it is showing. Today the status text, follow-up buttons, back arrow and progress button are only partly updated per result, so a second result in the same view inherits leftovers from the first. A pass after a failure can leave the complete button invisible or the failure button on screen.

Each result, stored or observed, should fully determine the screen. Every pass must offer completion, including a stored one, and bring back the back arrow and progress button. A failure must cancel a completion still waiting for notification permission. What a first result shows should otherwise stay the same.

The results observer in onViewCreated calls updateView for every value that the results LiveData delivers, so one view can render more than one result. LiveData also hands its last value to a new observer. If the view model still holds an earlier failure when the screen opens, that failure is probably drawn first and the fresh result second. updateView therefore has to be correct for any sequence of results, not just for the first one.

At present it is not. Each branch changes only the views it cares about and leaves the others as they are. The pass branch touches visibility only when AppSettings.enableVerifyInPerson is true, and it never touches b0 or p0. The failure branch below the limit leaves Y alone, and it restores neither the back arrow nor the progress button. Whatever an earlier result did to those controls stays in force.

Take in-person verification switched off, and suppose retryLimit is 3. A failure arrives with numSubmits at 1: S becomes INVISIBLE, i5 becomes VISIBLE and N4 shows r3. Then a pass arrives. The present lines set passedAtTime and attach the click handler to S, but S stays INVISIBLE, i5 stays VISIBLE and N4 still shows the failure text. The user has passed and has no visible way to complete.

Now take in-person verification switched on and a failure with numSubmits at 3. The limit branch shows b0, removes the back arrow and disables the progress button. A pass that follows makes S visible and hides i5, Y, D5 and B5, but b0 stays on screen beside S, although the comment there says that only S is left. The back arrow and the progress button are not restored either.

The obvious small repair is to add the missing setters to each branch. That needs a correct value for every control in every branch, and for some controls this code does not state one: nothing here says what p0 or D5 should be on a pass without in-person verification. Today the first result leaves them as the layout declares them, so writing in a guess could change a screen that currently works.

So I capture the layout's own state once in onViewCreated, before either result path runs, and render every outcome as that state plus the overrides for the outcome. For a first result this gives the same visibilities as now, because an untouched view already has its layout value. For later results it removes the leftovers. The one deliberate exception is S, which becomes VISIBLE on every pass, since the handler is attached on every pass and an invisible button with a handler helps nobody.

The outcome itself becomes a small enum with three values: passed, retry allowed and retries exhausted. Currently the limit is compared in two ways inside updateView. The help text uses numSubmits > retryLimit, while the buttons use numSubmits >= retryLimit. At exactly the limit the first comparison picks r3, and the later branch overwrites it with b3. The user ends up with the right text, but only because of the order of the statements. A single retriesExhausted property using >= settles it, and the final text stays b3.

With the first example, the new code merges the captured visibilities with the pass override. S becomes VISIBLE, i5 returns to its layout value and N4 gets the layout's text back. With the second example, b0 returns to its layout value, the in-person overrides hide i5, Y, D5 and B5, and N4 shows a3. Because the outcome is not exhausted, the back arrow is added and the progress button is enabled again.

The back arrow also changes in one first-result case. onViewCreated removes it when numSubmits is at the limit, and a pass then resets numSubmits to zero without bringing it back. With navigation following the outcome, that pass restores the arrow. This fits the reset counter, because the next view created with numSubmits at zero would show the arrow anyway. Until a result arrives, onViewCreated keeps making its initial choice from the counter.

There is a matching leftover in the other direction. The click handler on S is never detached, and onResume replays a click on S when retryOnResume is set. If a pass is replaced by a failure while the user is away answering the permission question, the replay would start completion for a failed result. A failure now clears both the handler and retryOnResume. LiveData delivers to started observers, so the failure is rendered before onResume reads the flag.

The stored path has a gap of its own. Only the observer assigns the lateinit verificationResult, and its comment says that the claims branch of completeRegistration writes into it. A stored pass would attach the handler without that assignment, and the claims branch would then fail on an uninitialized property. DocumentsFragment passes in a result read back from bytes, and since updateView saves only failures, that is probably always a failure today. Assigning the property at the top of updateView covers both paths, and setStoredResult keeps its signature.

getAdapterItems resets numSubmits as a side effect of building the list rows. Once the outcome depends on that counter, a hidden write in a list builder is a trap, so I move the reset into updateView next to passedAtTime. The outcome is computed before the reset, and a pass never consults the counter, so the order does no harm. The saved failed result and its timestamp keep their current handling.

The captured values belong to one view instance, so onDestroyView clears them and the next onViewCreated captures them afresh. Capturing has to come before the stored branch, which calls updateView synchronously. The notice dialog for a stored result keeps its condition, now expressed as !retriesExhausted, and is still evaluated before updateView can reset the counter.

Tests should drive two results through one view. Failure then pass, with in-person verification both off and on, should end with S visible, b0 and i5 back at their layout values or hidden, and the progress button enabled. A failure at exactly retryLimit should show b3 and b0 with no back arrow, and one submission below it should show r3 and i5. Pass then failure with retryOnResume set should start no completion on resume, and a stored pass should complete through the claims branch without an exception.

@@ -2,7 +2,8 @@
  * Shows the outcome of an identity verification as a list of per-measure pass or fail rows, and
  * picks the follow-up buttons from the pass state and the stored submission count. The result
  * comes either from setStoredResult before the view exists or from the RegistrationViewModel
- * results LiveData, and both paths go through updateView. On a pass the main button runs
+ * results LiveData, and both paths go through updateView, which renders each result from the state
+ * the layout declares, so nothing is left over from an earlier one. On a pass the main button runs
  * completeRegistration, which needs unlocked key data, connectivity and, on API 33+, notification
  * permission before it requests issuance or verification claims.
  * IntegratedTransactionHelper.enabled is a shared re-entry guard: completeRegistration sets it
@@ -70,6 +71,29 @@
 class VerificationFragment : Fragment(), PermissionsHelper {
 
     companion object {
+        /**
+         * Every view whose visibility depends on the outcome. A view that visibilityOverrides
+         * mentions has to be listed here, or a later result cannot put it back.
+         */
+        private val outcomeViewIds = listOf(
+            R.id.S,
+            R.id.i5,
+            R.id.Y,
+            R.id.b0,
+            R.id.p0,
+            R.id.D5,
+            R.id.B5
+        )
+    }
+
+    /**
+     * What a result means for the user: complete the registration, try again, or neither because
+     * the retry limit is reached.
+     */
+    private enum class Outcome {
+        PASSED,
+        RETRY_ALLOWED,
+        RETRIES_EXHAUSTED
     }
 
     /**
@@ -80,9 +104,9 @@
 
     private lateinit var registrationViewModel: RegistrationViewModel
     /**
-     * Assigned only by the results observer in onViewCreated; the claims branch of
-     * completeRegistration writes into it, so that branch depends on the observer having fired
-     * first.
+     * The result on screen, assigned by updateView for stored and observed results alike; the
+     * claims branch of completeRegistration writes into it, and the button that leads there gets
+     * its click handler only after this assignment.
      */
     private lateinit var verificationResult: VerificationResult
 
@@ -91,6 +115,20 @@
      * check again and replay the click on the complete button.
      */
     private var retryOnResume = false
+
+    /**
+     * Visibility of the outcome views as the layout declares it, captured in onViewCreated before
+     * any result is rendered.
+     */
+    private var layoutVisibility: Map<Int, Int> = emptyMap()
+
+    /**
+     * Status text as the layout declares it, captured together with layoutVisibility.
+     */
+    private var layoutStatusText: CharSequence? = null
+
+    private val retriesExhausted: Boolean
+        get() = AppSettings.numSubmits >= Constants.retryLimit
 
     /**
      * Does nothing while notifications are enabled at system level; both dialog buttons clear the
@@ -126,23 +164,18 @@
     }
 
     /**
-     * Returns early when the fragment is detached; otherwise sets the status text, rebuilds the
-     * result list and toggles buttons; a failure below the retry limit shows the retry button i5,
-     * while a failure at or above it shows b0, hides the back arrow and disables the progress
-     * button.
+     * Entry point for every result, stored or observed. Returns early when the fragment is
+     * detached; otherwise saves or clears the failed result, rebuilds the result list and renders
+     * the status text, the buttons and the navigation for the outcome.
      */
     private fun updateView(result: VerificationResult) {
+        verificationResult = result
         val context = context ?: return
+        val outcome = outcomeOf(result)
 
         // Stays null on a pass, so the assignment below clears any previously saved failed result.
         var base64: String? = null
         if (!result.pass) {
-            val helpText = when (AppSettings.numSubmits > Constants.retryLimit) {
-                true -> R.string.b3
-                false -> R.string.r3
-            }
-
-            view?.findViewById<TextView?>(R.id.N4)?.text = getString(helpText)
             // Timestamp stored alongside the Base64 copy of the failed result so the two can be
             // read back together.
             AppSettings.tempVerificationResultSavedAt = System.currentTimeMillis()
@@ -163,54 +196,121 @@
                 }
             })
         if (result.pass) {
+            // A pass ends the series of attempts, so the next verification starts counting afresh.
+            AppSettings.numSubmits = 0
             AppSettings.passedAtTime = System.currentTimeMillis()
-            // With in-person verification enabled, a pass hides every other action and leaves only
-            // the complete button S visible.
+        } else {
+            Log.d("VerificationFragment","Results failed")
+        }
+
+        showStatusText(outcome)
+        showActions(outcome)
+        showNavigation(outcome)
+    }
+
+    /**
+     * The submission count matters only for a failure; a pass is a pass at any count.
+     */
+    private fun outcomeOf(result: VerificationResult): Outcome = when {
+        result.pass -> Outcome.PASSED
+        retriesExhausted -> Outcome.RETRIES_EXHAUSTED
+        else -> Outcome.RETRY_ALLOWED
+    }
+
+    private fun showStatusText(outcome: Outcome) {
+        val text: CharSequence? = when (outcome) {
+            Outcome.PASSED ->
+                if (AppSettings.enableVerifyInPerson) getString(R.string.a3) else layoutStatusText
+            Outcome.RETRY_ALLOWED -> getString(R.string.r3)
+            Outcome.RETRIES_EXHAUSTED -> getString(R.string.b3)
+        }
+        view?.findViewById<TextView?>(R.id.N4)?.text = text
+    }
+
+    /**
+     * Lists only the views an outcome has an opinion on; showActions returns all others to the
+     * visibility the layout gave them.
+     */
+    private fun visibilityOverrides(outcome: Outcome): Map<Int, Int> = when (outcome) {
+        Outcome.PASSED ->
+            // With in-person verification enabled, a pass also hides the other actions.
             if (AppSettings.enableVerifyInPerson) {
-                view?.findViewById<Button?>(R.id.S)?.visibility = View.VISIBLE
-                view?.findViewById<Button?>(R.id.i5)?.visibility = View.GONE
-                view?.findViewById<Button?>(R.id.Y)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView?>(R.id.D5)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView?>(R.id.B5)?.visibility = View.GONE
-                view?.findViewById<TextView?>(R.id.N4)?.text = getString(R.string.a3)
-            }
-            // The click handler is attached only on a pass; on a failure S is made invisible and
-            // has no handler.
-            view?.findViewById<Button?>(R.id.S)?.setOnClickListener {
+                mapOf(
+                    R.id.S to View.VISIBLE,
+                    R.id.i5 to View.GONE,
+                    R.id.Y to View.GONE,
+                    R.id.D5 to View.GONE,
+                    R.id.B5 to View.GONE
+                )
+            } else {
+                mapOf(R.id.S to View.VISIBLE)
+            }
+        Outcome.RETRY_ALLOWED -> mapOf(
+            R.id.S to View.INVISIBLE,
+            R.id.i5 to View.VISIBLE,
+            R.id.b0 to View.GONE,
+            R.id.p0 to View.GONE,
+            R.id.B5 to View.GONE
+        )
+        // The user can no longer retry, only continue to the failure screen or the in-person
+        // option, which showActions adds when it is enabled.
+        Outcome.RETRIES_EXHAUSTED -> mapOf(
+            R.id.S to View.INVISIBLE,
+            R.id.i5 to View.GONE,
+            R.id.b0 to View.VISIBLE,
+            R.id.p0 to View.GONE,
+            R.id.Y to View.GONE
+        )
+    }
+
+    /**
+     * Sets every outcome view, so the buttons depend on this outcome alone and not on the result
+     * that was shown before it.
+     */
+    private fun showActions(outcome: Outcome) {
+        val root = view ?: return
+        (layoutVisibility + visibilityOverrides(outcome)).forEach { (id, visibility) ->
+            root.findViewById<View?>(id)?.visibility = visibility
+        }
+
+        if (outcome == Outcome.RETRIES_EXHAUSTED && AppSettings.enableVerifyInPerson) {
+            root.findViewById<AppCompatTextView?>(R.id.B5)?.also { vipButton ->
+                vipButton.visibility = View.VISIBLE
+                vipButton.movementMethod = LinkMovementMethod.getInstance()
+                // The span's click callback opens VerifyInPersonFragment as a dialog, and
+                // LinkMovementMethod above is what makes the span clickable.
+                vipButton.text = Utils.createVerifyInPersonSpan(requireContext()) {
+                    VerifyInPersonFragment().show(parentFragmentManager, "VIP")
+                }
+            }
+        }
+
+        val completeButton = root.findViewById<Button?>(R.id.S)
+        if (outcome == Outcome.PASSED) {
+            completeButton?.setOnClickListener {
                 completeRegistration()
             }
         } else {
-            view?.findViewById<Button?>(R.id.S)?.visibility = View.INVISIBLE
-            // Retry limit reached: the user can no longer go back or retry, only continue to the
-            // failure screen or the in-person option.
-            if (AppSettings.numSubmits >= Constants.retryLimit) {
-                view?.findViewById<TextView?>(R.id.N4)?.text = getString(R.string.b3)
-                view?.findViewById<Button?>(R.id.Y)?.visibility = View.GONE
-                if (AppSettings.enableVerifyInPerson) {
-                    view?.findViewById<AppCompatTextView?>(R.id.B5)?.also { vipButton ->
-                        vipButton.visibility = View.VISIBLE
-                        vipButton.movementMethod = LinkMovementMethod.getInstance()
-                        // The span's click callback opens VerifyInPersonFragment as a dialog, and
-                        // LinkMovementMethod above is what makes the span clickable.
-                        vipButton.text = Utils.createVerifyInPersonSpan(requireContext()) {
-                            VerifyInPersonFragment().show(parentFragmentManager, "VIP")
-                        }
-                    }
-                }
-                view?.findViewById<Button?>(R.id.p0)?.visibility = View.GONE
-                view?.findViewById<Button?>(R.id.i5)?.visibility = View.GONE
-                view?.findViewById<Button?>(R.id.b0)?.visibility = View.VISIBLE
-                removeBackFromActionBar()
-                // The cast throws if the host activity is not an AppCompatActivity.
-                RegistrationProgressViewModel.postButtonEnabled(requireActivity() as AppCompatActivity, false)
-            } else {
-                view?.findViewById<Button?>(R.id.i5)?.visibility = View.VISIBLE
-                view?.findViewById<Button?>(R.id.b0)?.visibility = View.GONE
-                view?.findViewById<Button?>(R.id.p0)?.visibility = View.GONE
-                view?.findViewById<AppCompatTextView?>(R.id.B5)?.visibility = View.GONE
-            }
-            Log.d("VerificationFragment","Results failed")
-        }
+            // An earlier pass may have left a handler and a pending replay behind; neither may
+            // complete a registration for a failed result.
+            completeButton?.setOnClickListener(null)
+            retryOnResume = false
+        }
+    }
+
+    /**
+     * Only exhausted retries block the way back and the progress button; any other outcome gives
+     * both back.
+     */
+    private fun showNavigation(outcome: Outcome) {
+        val canGoBack = outcome != Outcome.RETRIES_EXHAUSTED
+        if (canGoBack) {
+            addBackToActionBar()
+        } else {
+            removeBackFromActionBar()
+        }
+        // The cast throws if the host activity is not an AppCompatActivity.
+        RegistrationProgressViewModel.postButtonEnabled(requireActivity() as AppCompatActivity, canGoBack)
     }
 
     /**
@@ -358,15 +458,11 @@
     }
 
     /**
-     * The overall row always comes first, followed by individual measures; as a side effect a pass
-     * resets numSubmits to zero.
+     * The overall row always comes first, followed by individual measures.
      */
     private fun getAdapterItems(verificationResult: VerificationResult) : List<VerificationResultAdapter.SIPScore> {
         val items = mutableListOf<VerificationResultAdapter.SIPScore>()
         items.add(VerificationResultAdapter.SIPScore(SIPMeasure.SIP_MEASURE_OVERALL, verificationResult.pass))
-        if (verificationResult.pass) {
-            AppSettings.numSubmits = 0
-        }
 
         val results = verificationResult.toJsonArray()
         val collected = mutableListOf<VerificationResultAdapter.SIPScore>()
@@ -473,7 +569,8 @@
             }
             retryOnResume = false
             // Replays the user's tap, which re-enters completeRegistration through the listener
-            // that updateView attaches on a pass.
+            // attached on a pass; a failure rendered in the meantime has already cleared
+            // retryOnResume, so it never gets here.
             requireView().findViewById<View>(R.id.S).callOnClick()
         }
     }
@@ -485,8 +582,14 @@
         RegistrationProgressViewModel.postProgress(activity as AppCompatActivity, 7)
         (activity as? AppCompatActivity)?.supportActionBar?.show()
 
-        // Matches updateView: at the retry limit there is no way back.
-        if (AppSettings.numSubmits >= Constants.retryLimit) {
+        // Has to happen before the first updateView call, which already changes these views.
+        layoutVisibility = outcomeViewIds.mapNotNull { id ->
+            view.findViewById<View?>(id)?.let { id to it.visibility }
+        }.toMap()
+        layoutStatusText = view.findViewById<TextView?>(R.id.N4)?.text
+
+        // Holds until a result is rendered; from then on showNavigation decides by outcome.
+        if (retriesExhausted) {
             removeBackFromActionBar()
         } else {
             addBackToActionBar()
@@ -497,12 +600,11 @@
         if (storedResult == null) {
             registrationViewModel = ViewModelProvider(activity as AppCompatActivity)[RegistrationViewModel::class.java]
             registrationViewModel.results.observe(viewLifecycleOwner) {
-                verificationResult = VerificationResult.fromJson(it)
-                updateView(verificationResult)
+                updateView(VerificationResult.fromJson(it))
             }
         } else {
             // A stored result gets an extra notice dialog only while retries remain.
-            if (AppSettings.numSubmits < Constants.retryLimit) {
+            if (!retriesExhausted) {
                 EidMeDialogBuilder(requireContext())
                     .setTitle(R.string.K5)
                     .setMessage(R.string.q3)
@@ -550,6 +652,9 @@
     }
 
     override fun onDestroyView() {
+        // The captured state belongs to the view that is going away.
+        layoutVisibility = emptyMap()
+        layoutStatusText = null
         super.onDestroyView()
     }
 
